In the popularity message view model, a cached popularity result is reused whenever the next tour type is for the same home, even though the lookup also takes the date-picker data. If that data changes while the home stays the same, the message keeps showing popularity for the old data. A standard tour can likewise reuse a result fetched for direct access, and the reverse. Reuse a result only when both the home and the date-picker data match. Otherwise run a new lookup, accepting the extra requests. Repeated identical tour types must still avoid one.

updatePopularityInfo answers a tour type either by re-emitting a cached result or by starting a fetch. The fetch depends on two inputs, because it calls tourUseCase.getPopularityInfo(listingId, datePickerData). The reuse check looks at only one of them: it asks whether currentHome == home and whether previousPopularityInfo is non-null. The cache key is therefore narrower than the request it stands for, and a result can be handed back for a question that was never asked.

Take a home H with date-picker data D1, whose lookup succeeds with P1. onSuccess calls postPopularityInfo(home, info), so currentHome is H and the cached Option is Some(P1). The date picker then produces data D2 for the same home. With no fetch running, currentHome == home is true and the cached value is non-null, so P1 is posted again and the function returns before any lookup with D2. The popularity service is never asked about D2, and every later change for H meets the same branch.

The second case crosses tour types. Direct access calls updatePopularityInfo(tourType.iHome, null), while a standard tour passes tourType.datePickerState.datePickerData. If direct access for H is answered first and a standard tour for H with D1 follows, the present check gives the standard tour the result fetched with null. The reverse order gives direct access a result that was computed for D1. Neither matches what the function would have requested.

The fix is to remember the whole request instead of half of it. I introduce a small private data class, PopularityLookup, holding the home and the nullable DatePickerData, and replace currentHome with currentLookup. The check becomes currentLookup == lookup, so the generated equals compares both parts. In the first example, PopularityLookup(H, D1) differs from PopularityLookup(H, D2), the branch is skipped, and getPopularityInfo runs with D2. In the second, PopularityLookup(H, null) differs from PopularityLookup(H, D1), so a lookup runs there too.

I considered adding a second field, currentDatePickerData, beside currentHome. It would work, but postPopularityInfo would have to set three values in step, and someone could update one without the other. A single value for the request keeps the existing rule that the cached request and the cached Option are written together. It also lets the calls that pass two nulls stay as they are, since null still means there is nothing to reuse. Dropping the cache altogether would cure the staleness, but it would send a request for every repeated tour type, which the present branch deliberately avoids.

Passing the lookup into updatePopularityInfo, rather than building it next to the check, means the fetch and the cache key come from the same object. The listing id is read from lookup.home, the request uses lookup.datePickerData, and onSuccess stores that same lookup. If a third input is ever added to the request, PopularityLookup is the obvious place for it, and the comparison then covers it without another condition.

The pairing of tour types with Options needs care, because each tour type must receive its own answer. The reuse branch still posts once and returns. When it is skipped, control goes on to the listing id and the fetch, the same path a different home already takes, so no new route through the function appears. The previous fetch is still disposed before the check, and a post made for a running fetch still clears the remembered request, now currentLookup, so a fresh fetch starts in that case as before.

One consequence is that changed date-picker data now costs a lookup and a wait, where the stale value used to be posted immediately. That is the right trade, since the immediate answer was for other data. If the new lookup fails, the error handler will presumably leave nothing to reuse, as it does for any other failed fetch, so the old P1 does not come back.

The comparison also relies on DatePickerData having value equality. It is probably a data class like the other models, but that should be checked. If it compared by identity, the result would still be correct, but a freshly built yet equal instance would trigger an unnecessary request. The home comparison is unchanged in meaning, because the data class delegates to the same equals on IHome that the present check uses.

A test should first complete a lookup for H with D1, then send H with D2 and verify that getPopularityInfo is called with D2 and that the new result is the one posted. Sending H with D1 twice should produce a single call and two posted results. A direct access tour type followed by a standard tour for the same home, and the reverse, should each produce two calls, one with null and one with the date-picker data. Finally, two direct access tour types for H should share one call, which pins down that null equals null in the key. The comments that describe the cache in terms of currentHome also have to change, because they would otherwise describe the old rule.

@@ -4,8 +4,9 @@
  * or, when direct access is enabled, zipped with the user's location status. Each tour type starts
  * a lookup through updatePopularityInfo, and the result is pushed as an Option to
  * popularityInfoProcessor. zipWith matches tour types and Options in arrival order to produce each
- * State. currentHome, currentPopularityInfo and popularityInfoDisposable hold the last lookup
- * between emissions, and nothing is posted until fetchInitialState is called.
+ * State. currentLookup, currentPopularityInfo and popularityInfoDisposable hold the last lookup
+ * between emissions, so a result is reused only for the same home and date-picker data. Nothing is
+ * posted until fetchInitialState is called.
  */
 package com.garraro.android.core.viewmodel.home
 
@@ -54,7 +55,10 @@
      * show.
      */
     private val popularityInfoProcessor = BehaviorProcessor.create<Option<PopularityInfo>>()
-    private var currentHome: IHome? = null
+    /**
+     * The lookup that currentPopularityInfo answers, or null when there is no info to reuse.
+     */
+    private var currentLookup: PopularityLookup? = null
     /**
      * Null means nothing has been posted yet; once set it is always Some or None, which the cache
      * check in updatePopularityInfo relies on.
@@ -188,13 +192,18 @@
         } else if (tourType is TourType.StandardTour) {
             // Only a standard tour passes date-picker data to the lookup; direct access looks up
             // by home alone.
-            updatePopularityInfo(tourType.datePickerState.home, tourType.datePickerState.datePickerData)
+            updatePopularityInfo(
+                PopularityLookup(
+                    tourType.datePickerState.home,
+                    tourType.datePickerState.datePickerData
+                )
+            )
         } else if (tourType is TourType.DirectAccess) {
-            updatePopularityInfo(tourType.iHome, null)
-        }
-    }
-
-    private fun updatePopularityInfo(home: IHome, datePickerData: DatePickerData?) {
+            updatePopularityInfo(PopularityLookup(tourType.iHome, null))
+        }
+    }
+
+    private fun updatePopularityInfo(lookup: PopularityLookup) {
         // Captured before any post below, because postPopularityInfo overwrites both cached
         // fields.
         val previousPopularityInfo = currentPopularityInfo
@@ -215,21 +224,22 @@
         // Drops the previous fetch so its late results cannot be paired with the new tour type.
         popularityInfoDisposable?.dispose()
 
-        // Same home with a cached result: re-emit it instead of fetching again
-        if (currentHome == home && previousPopularityInfo != null) {
-            // If a fetch was still running, the post above set currentHome to null, so this branch
-            // is skipped and a fresh fetch starts. For example, a second tour type for the same
-            // home with no fetch in flight re-emits the cached Some(info).
-            postPopularityInfo(currentHome, previousPopularityInfo.orNull())
+        // Same home and date-picker data with a cached result: re-emit it instead of fetching again
+        if (currentLookup == lookup && previousPopularityInfo != null) {
+            // If a fetch was still running, the post above set currentLookup to null, so this
+            // branch is skipped and a fresh fetch starts. For example, a second tour type with the
+            // same home and date-picker data and no fetch in flight re-emits the cached Some(info),
+            // while new date-picker data for that home starts a fetch.
+            postPopularityInfo(currentLookup, previousPopularityInfo.orNull())
             return
         }
 
-        val listingId = home.listingId
+        val listingId = lookup.home.listingId
         if (listingId != null) {
             // The Maybe posts once: its value with the home on success, or None on error or when
             // it completes empty.
             popularityInfoDisposable = subscribeScoped(
-                maybe = tourUseCase.getPopularityInfo(listingId, datePickerData),
+                maybe = tourUseCase.getPopularityInfo(listingId, lookup.datePickerData),
                 onError = { exception ->
                     Logger.exception(TAG, "Error loading popularity info", exception)
                     postPopularityInfo(
@@ -244,7 +254,7 @@
                     )
                 },
                 onSuccess = { info ->
-                    postPopularityInfo(home, info)
+                    postPopularityInfo(lookup, info)
                 }
             )
         } else {
@@ -262,14 +272,23 @@
      * Updates the cache and the processor together, so the cached pair always matches the last
      * emitted Option.
      */
-    private fun postPopularityInfo(home: IHome?, popularityInfo: PopularityInfo?) {
-        currentHome = home
+    private fun postPopularityInfo(lookup: PopularityLookup?, popularityInfo: PopularityInfo?) {
+        currentLookup = lookup
         // toOption turns null into None, so the run block below fires on every call.
         currentPopularityInfo = popularityInfo.toOption()
         currentPopularityInfo?.run {
             popularityInfoProcessor.onNext(this)
         }
     }
+
+    /**
+     * Everything a popularity request depends on. Two equal lookups can share one result;
+     * datePickerData is null for direct access.
+     */
+    private data class PopularityLookup(
+        val home: IHome,
+        val datePickerData: DatePickerData?
+    )
 
     /**
      * Active variants carry everything the message needs, and Disabled hides it.
